After `init(activity)` a game has no way of knowing when the SDK is ready. The real-name switch and the secret-binding flags arrive from two server queries some time later. Until both answer, the flags keep whatever values they had before. A game that wants to decide right after login whether to show the real-name dialog can only guess or poll.

Please let the game optionally be told once both startup queries have answered, whether each succeeded or failed. Existing `init(activity)` callers must keep working unchanged.

Today `init` stores the Activity, copies uid, nickname and game id from preferences into `AppConfig`, and then fires two independent requests through the model. The `getBindInfo` reply sets `isFcm` and `isNeedBindSecret`. The `getRealNameSwitch` reply sets `isOpenRealNameAuth`. Either failure is only logged. `init` returns as soon as both requests are started, and nothing reports when they finish. The class comment says it plainly: until the queries answer, the flags keep their earlier values. A caller that reads `AppConfig` straight after `init` sees stale or default flags, and it has no hook to wait on.

What I want is an optional completion signal. I will add a small public nested listener interface with one method. I will also add an `init(Activity, OnInitListener)` overload. The existing `init(Activity)` becomes a one-line delegate that passes `null`. The example game activity and the two UI tests call `init(game)` or `init(this)`, so they compile and behave exactly as before. The listener name is the only new thing callers must type, because they have to implement it.

The two replies can arrive in either order, and each can succeed or fail. So I need a per-call countdown that fires the listener only when it reaches zero. I will use a local `AtomicInteger` starting at 2, created inside the overload rather than stored in a field. If `init` runs a second time, for example after a re-login, each call then counts only its own two replies. A leftover reply from an earlier call cannot trigger the new listener early. `AtomicInteger` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered a plain `int` field guarded by main-thread assumptions. I do not know which thread the model delivers callbacks on; it is probably the main thread, but that still has to be checked. The atomic decrement costs nothing and removes the question. For the same reason I will not promise a thread in the listener contract. The doc comment will say the listener runs on whichever thread delivered the last reply.

Each of the four callback bodies gets one extra call to a private helper, `finishInitQuery(pending, listener)`. The helper decrements the counter and, if the result is zero and the listener is non-null, calls `onInitFinished()`. On the success paths the call comes after the `AppConfig` setters, so the listener sees the updated flags. On the failure paths it comes after the log line, so a failed query still counts as answered. The listener fires exactly once per `init` call, because only one decrement can reach zero. No existing behaviour changes: the same flags are set from the same keys, and the same messages are logged.

Here is an example. Suppose the switch query replies `"on"` and the bind-info query then fails. Today `isOpenRealNameAuth` becomes true, the bind failure is logged, and the game never learns anything happened. With the change, the counter goes from 2 to 1 on the switch reply and from 1 to 0 on the failure. The listener then fires once, with `isOpenRealNameAuth` true and `isFcm` and `isNeedBindSecret` still at their earlier values. In a second case, bind info answers `isfcm` `"0"` first and the switch later answers `"off"`. The listener fires only after the `"off"` reply, when `isFcm` is true and `isOpenRealNameAuth` is false.

One edge remains. If a success handler throws, for example on a null `data`, that query never counts down and the listener never fires. That matches today's behaviour, where such an exception would already escape the callback. I will not wrap it. I will also adjust the class header comment so it mentions that a caller can be told when both queries have answered, and keep the existing sentence about flags holding earlier values, which stays true.

A test should stub both model replies and check three things. The listener is not called after only one reply. It is called exactly once after the second reply, whatever the order and whatever mix of success and failure. The flags are already set when it runs. `init(game)` with no listener should still complete without error.

@@ -2,8 +2,9 @@
  * Singleton that, once init has an Activity, copies the saved login session from preferences into
  * AppConfig. It then starts two server queries whose replies set the real-name and secret-binding
  * flags. The Activity stored by init backs getContext, showRealNameAuth and showGameTool, so those
- * calls need init first. Until the queries answer, the flags keep their earlier values. Behaviour
- * and online reports go through the same model with logOnly.
+ * calls need init first. Until the queries answer, the flags keep their earlier values; a caller can
+ * pass a listener to init to be told once both queries have answered, whether or not they
+ * succeeded. Behaviour and online reports go through the same model with logOnly.
  */
 package com.talvedor.sdk;
 
@@ -20,6 +21,8 @@
 import com.talvedor.sdk.utils.PreferenceUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 入口。游戏在 xykjsdk 登录后调用 init(activity)：取出登录会话（uid、昵称、游戏 id），
@@ -46,12 +49,26 @@
         }
     };
 
+    /**
+     * Told once both queries started by init have answered, successfully or not. It runs on the
+     * thread that delivered the last reply.
+     */
+    public interface OnInitListener {
+        void onInitFinished();
+    }
+
     public static XXYSdk getInstance() {
         return instance;
     }
 
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /** 初始化，两个查询都返回后（成功或失败）回调 listener；listener 可为 null */
+    public void init(Activity activity, final OnInitListener listener) {
         mActivity = activity;
+        final AtomicInteger pending = new AtomicInteger(2);
         MResource.init(activity);
         // Preference keys uid, uname and gid fill the uid, nickname and game id in AppConfig.
         AppConfig.setUid(PreferenceUtil.getString(activity, "uid"));
@@ -67,11 +84,13 @@
                 // missing key reads as "" and counts as not "0".
                 AppConfig.setIsNeedBindSecret(!"0".equals(data.optString("issecret"))
                         && !"0".equals(data.optString("ismail")) && !"0".equals(data.optString("isphone")));
+                finishInitQuery(pending, listener);
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e(TAG, msg);
+                finishInitQuery(pending, listener);
             }
         });
         model.getRealNameSwitch(new XXYSdkModel.CallBack<String>() {
@@ -79,13 +98,22 @@
             public void onSuccess(String validate) {
                 // Any reply other than exactly "on" turns the switch off.
                 AppConfig.setIsOpenRealNameAuth("on".equals(validate));
+                finishInitQuery(pending, listener);
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e(TAG, msg);
+                finishInitQuery(pending, listener);
             }
         });
+    }
+
+    /** Counts one answered init query and tells the listener when none are left. */
+    private void finishInitQuery(AtomicInteger pending, OnInitListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onInitFinished();
+        }
     }
 
     public Context getContext() {
